Multi-file uploads are awkward to set up on the request builder. The only option takes two parallel lists, one of files and one of names, and calling it again replaces whatever was set before. Callers that gather files one by one, such as from a picker loop, must build and align both lists themselves. I want to be able to add upload files one at a time, with the file's own name used when no name is given.

Today the builder offers `uploadFile(File, String)` for a single file and `uploadFiles(List<File>, List<String>)` for several. The multi-file method just assigns both lists to `config.uploadFiles` and `config.fileNames` and sets `isUpload`. A second call overwrites the first, and the caller alone must keep the two lists the same length and in the same order. Compare `uploadParam`, which lets form fields be added one at a time next to the bulk `uploadParams`. Files have no such counterpart, so anyone collecting files incrementally has to keep their own parallel lists alongside the builder.

I'll add an `addUploadFile(File, String)` method that appends one file and its name. Growing `config.uploadFiles` in place, the way `addHeader` grows the header map, is not safe here. Callers may have passed immutable lists (`List.of`, `Arrays.asList`) to `uploadFiles`, and appending to those would throw. So each call copies the current lists into fresh `ArrayList`s, appends to the copies, and stores them back. The lists are small, so the copy costs nothing that matters, and the caller's original lists are never mutated. This needs a `java.util.ArrayList` import. I leave `config.uploadFile`, the single-file slot, untouched. The repository probably treats the single-file and multi-file fields separately, so mixing `uploadFile` with `addUploadFile` behaves as it would with `uploadFiles` today.

Alignment is the main edge case. If `uploadFiles` was called with a null or shorter name list, appending a name would pair it with the wrong file. Before appending I pad the name list with `getName()` of the matching files. If the name list is longer than the file list, I cut it back to the file count so the new pair lands at the same index. A null `fileName` falls back to `file.getName()`, which seems the most sensible default for a multipart part name. The method also sets `isUpload = true`, as `uploadFiles` does. Existing methods keep their behaviour, and `uploadFiles` still replaces everything, which lets callers reset.

For example, `uploadFiles(List.of(a), List.of("a.jpg"))` followed by `addUploadFile(b, "b.png")` cannot be expressed today. A second `uploadFiles` call would drop `a`. With the new method, `uploadFiles` becomes `[a, b]` and `fileNames` becomes `["a.jpg", "b.png"]`. On a fresh builder, `addUploadFile(c, null)` where `c` is `/tmp/c.txt` gives files `[c]` and names `["c.txt"]`. If `uploadFiles(List.of(a, b), null)` is followed by `addUploadFile(d, "d")`, the names come out as `["a-name", "b-name", "d"]`, where the first two are the files' own names.

Tests should check that repeated adds accumulate in order, that adding after `uploadFiles` with immutable lists works and leaves those lists unchanged, that a null name falls back to the file name, and that the padding and trimming keep `fileNames.size()` equal to `uploadFiles.size()` after every call.

@@ -8,6 +8,7 @@
 import com.pridevio.network.repository.NetworkRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,32 @@
     }
     
     /**
+     * 追加一个上传文件（可多次调用，逐个添加）
+     * 
+     * @param file 要上传的文件
+     * @param fileName 文件名，为null时使用文件本身的名称
+     */
+    public RequestBuilder<T> addUploadFile(File file, String fileName) {
+        List<File> files = config.uploadFiles == null
+                ? new ArrayList<>() : new ArrayList<>(config.uploadFiles);
+        List<String> names = config.fileNames == null
+                ? new ArrayList<>() : new ArrayList<>(config.fileNames);
+        // 保证文件名与文件一一对应
+        if (names.size() > files.size()) {
+            names = new ArrayList<>(names.subList(0, files.size()));
+        }
+        while (names.size() < files.size()) {
+            names.add(files.get(names.size()).getName());
+        }
+        files.add(file);
+        names.add(fileName != null ? fileName : file.getName());
+        config.uploadFiles = files;
+        config.fileNames = names;
+        config.isUpload = true;
+        return this;
+    }
+    
+    /**
      * 设置上传的表单字段
      */
     public RequestBuilder<T> uploadParam(String key, String value) {
